The progress screen only shows field 0 as a shrinking strip, so the exact progress is hard to judge by eye. The strip is 28 pixels tall and covers a range of 400, so each pixel stands for about fourteen units. Players who want to know how far along a run is can only guess. Callers should be able to ask for a small percentage readout next to the strip, showing the same fraction the strip shows. Screens opened the usual way must look exactly as they do today, with no readout.

Today drawBackground reads field 0 of the data inventory into k and draws the two strips only when k is positive. The first strip's height comes from (int)(28.0F * (1.0F - (float)k / 400.0F)), so it measures how far k still is from 400. drawForegroundLayer draws only the two inventory titles. The exact value behind the strip never reaches the screen. With 28 pixel rows over a range of 400, one row is about 14 units of k, so the strip is a coarse display.

The feature I want is an opt-in percentage readout drawn in the foreground layer while field 0 is positive. It has to be opt-in because the one known caller builds the screen with new ProgressGui(this.inventory, inventoryIn). That caller must keep getting a screen with no extra text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean sits in a final field next to playerInventory and dataSource, because the choice belongs to the screen for its whole life.

I considered adding a setter and letting the field change at runtime. Nothing in this class gets changed after construction, though. Both existing fields are final and come in through the constructor, so a constructor option fits the class better. If a caller later needs a toggle, it can be added then.

The readout must agree with the strip. Otherwise the two displays would contradict each other. The strip's formula hard-codes 400, and if I wrote 400 again in the text code, the two places could drift apart. I therefore bring the range into one private constant, MAX_PROGRESS, with the value 400. Both the strip formula and the percentage helper use it. The strip formula becomes 28.0F * (1.0F - (float)k / (float)MAX_PROGRESS), which gives the same heights as before for every k. The comment above it still says 400, and that stays true, so it needs no change.

The percentage lives in a small private helper, getProgressPercent. It returns (MAX_PROGRESS - k) * 100 / MAX_PROGRESS for k from 1 to 399. It returns 0 for k of 0 or less and for k of 400 or more. This is the same fraction 1 - k/400 that drives the strip, rounded down by integer division, just as the strip height is truncated by its int cast. Clamping at 0 keeps values of 400 and above from producing a negative percentage. In that range the strip formula gives 0 or less and the strip is skipped, so "0%" is the honest matching text.

Some examples. With k = 200 the strip is 14 rows high today and stays 14, and with the option on the readout says 50%. With k = 1 the strip is 27 rows, and the readout is 399 * 100 / 400, which is 99 after integer division, shown as 99%. With k = 500 no first strip is drawn today or later, and the readout says 0%. With k = 0 or below, nothing new is drawn, just as the strips are hidden.

There is one small mismatch I accept on purpose. The strip disappears when its truncated height reaches 0. That happens once 28 * (1 - k/400) falls below 1, so from k = 386 upward. In that range the readout still shows a few percent, from 3% down to 0%. I think that is fine, and even helpful. The text is finer than the strip and shows that progress is still there when the strip is too small to draw. I key the readout on the same k > 0 test that guards the strips, so it appears and disappears with that test, and it stays shown even at the points in the cycle where the second strip's height is 0.

Placement follows the coordinates already in use. In drawBackground the first strip is drawn at i + 97, j + 16 with a width of 9. The foreground titles are drawn relative to the panel, as the player title at 8, this.ySize - 96 + 2 shows. So the readout goes to the right of the strip at x 97 + 9 + 3, about ten pixels down at y 16 + 10. It uses the same colour, 4210752, as the titles, so it matches the existing text. The drawString call is the one this method already uses, and the helper uses nothing beyond plain integer arithmetic and string concatenation. No new imports are needed.

drawForegroundLayer reads field 0 itself rather than sharing a value with drawBackground. Both methods run each frame, and reading the field again keeps the foreground code free of any state passed in from the background pass. The header comment of the class lists what the screen draws. I extend it to mention the optional readout so it stays accurate.

Other parts stay as they are. The background texture lookup, the second strip's seven-step cycle, and both titles are untouched. The strip heights are the same because the constant equals the literal it replaces. The two-argument constructor still builds the same container from the same arguments before setting the fields.

A test should pin down getProgressPercent at the edges, through a screen built with the option on or by reflection. It should give 0 at k = 0, 99 at k = 1, 50 at k = 200, 0 at k = 399 (since 1 * 100 / 400 is 0), and 0 at k = 400 and k = 500. It should also check that a screen built through the two-argument constructor draws no readout for any k. Finally, it should check that the first strip's height for sample values such as 1, 200 and 385 is 27, 14 and 1, the same as before.

@@ -2,7 +2,8 @@
  * A container screen that draws a texture panel plus two animated strips driven by field 0 of its
  * data inventory, and the titles of both inventories. Both strips are drawn only while field 0 is
  * positive. One strip shrinks as the field nears 400, and the other cycles through seven heights
- * as the field changes.
+ * as the field changes. When asked for at construction, a percentage readout of the shrinking
+ * strip is drawn next to it while field 0 is positive.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     /** The inventory whose progress this GUI shows. */
     private final Inventory dataSource;
+
+    /** The value of field 0 at which the shrinking strip and the percentage readout reach zero. */
+    private static final int MAX_PROGRESS = 400;
+
+    /** Whether a percentage readout is drawn next to the shrinking strip. */
+    private final boolean showProgressText;
 
     @Override
     protected void drawBackground(float partialTicks, int mouseX, int mouseY)
@@ -32,7 +39,7 @@
         {
             // The height drops linearly from 28 as k nears 400: k = 200 gives 14 and k = 1 gives
             // 27. A k of 400 or more yields 0 or less and is skipped.
-            int l = (int)(28.0F * (1.0F - (float)k / 400.0F));
+            int l = (int)(28.0F * (1.0F - (float)k / (float)MAX_PROGRESS));
 
             if (l > 0)
             {
@@ -85,9 +92,19 @@
 
     public ProgressGui(PlayerInventory playerInventory, Inventory IInventory)
     {
+        this(playerInventory, IInventory, false);
+    }
+
+    /**
+     * Creates the GUI and chooses whether the percentage readout is drawn next to the shrinking
+     * strip while field 0 is positive.
+     */
+    public ProgressGui(PlayerInventory playerInventory, Inventory IInventory, boolean showProgressText)
+    {
         super(new ContainerBrewingStand(playerInventory, IInventory));
         this.playerInventory = playerInventory;
         this.dataSource = IInventory;
+        this.showProgressText = showProgressText;
     }
 
     /**
@@ -100,5 +117,33 @@
         // The data inventory's title is centred using its measured string width.
         this.fontRenderer.drawString(s, this.xSize / 2 - this.fontRenderer.getStringWidth(s) / 2, 6, 4210752);
         this.fontRenderer.drawString(this.playerInventory.getType().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+
+        if (this.showProgressText)
+        {
+            int k = this.dataSource.getField(0);
+
+            // Shown under the same condition as the strips. It sits to the right of the
+            // shrinking strip, which is drawn at 97,16 and is 9 wide.
+            if (k > 0)
+            {
+                String progress = this.getProgressPercent(k) + "%";
+                this.fontRenderer.drawString(progress, 97 + 9 + 3, 16 + 10, 4210752);
+            }
+        }
+    }
+
+    /**
+     * Returns the share of the shrinking strip that is filled, in whole percent, using the same
+     * fraction as its height. For example, k = 200 gives 50 and k = 1 gives 99. Values of k at or
+     * above MAX_PROGRESS, and values of 0 or less, give 0.
+     */
+    private int getProgressPercent(int k)
+    {
+        if (k <= 0 || k >= MAX_PROGRESS)
+        {
+            return 0;
+        }
+
+        return (MAX_PROGRESS - k) * 100 / MAX_PROGRESS;
     }
 }
